Calling load() already does real work: it checks the entry, starts the SDK and looks up the content page provider, even if nobody subscribes. An exception thrown during that setup hits the caller instead of onError, and a missing provider is decided once, so retrying only repeats the same error. Building the stream should have no side effects. Each subscription should do the checks and the provider lookup itself, on the subscribing thread, with setup exceptions delivered to onError. One loader should start the SDK successfully at most once, however often it is subscribed to or loaded.

load() hands back an Observable, but much of its work is finished before that Observable exists. The null check on request and its error log, the assignment to application, the call to AppContext.init and the ARouter navigation all run in the body of the method. Only the chain that starts at Observable.just(request) waits for a subscriber. So a caller that builds a stream and then drops it has still started the SDK and asked the router for a provider.

The comment on load() says that failures are returned as error Observables, not thrown. That holds for the failures the method recognises, such as a null request or a provider that is not found. It does not hold for anything the setup itself throws. StartupConfig.appComponent.getApplication(), AppContext.init and navigation() are called with nothing around them, and so is repository.createStore(), which runs while the chain is being put together. An exception from any of them leaves load() directly, and a caller who handles errors only in onError never gets the chance.

The third consequence concerns retrying. When navigation() gives back something that is not a ContentPageProvider, load() returns Observable.error with an exception built there and then. Subscribing again to that Observable replays the same exception, because the lookup is not part of the stream. Suppose the first lookup yields null and a second one would yield a proper provider. With retry(1) on the present code, the subscriber still ends with the IllegalStateException, since navigation() runs only once. With the lookup inside the stream, the second subscription calls navigation() again, gets the provider and goes on to emit the item.

All three come from the same cause, the moment at which the work runs, so I want one answer for all of them. Observable.defer fits: load() becomes a single return of Observable.defer(this::openPage), and the former body becomes the private openPage(). RxJava calls that supplier for every subscriber and passes an ordinary exception thrown by it to onError. Fatal errors such as a VirtualMachineError are still rethrown by the library, and I am content with that.

The alternative the code suggests is to keep the eager order and wrap the setup in a try block that returns Observable.error. That would make the comment true, but it would leave the side effects in a method that looks as if it only builds something, and a retry would still replay a stale answer. Moving just the lookup into a later map step would be a halfway house as well, because the SDK would still start early. Deferring the whole body keeps the existing sequence intact: checks first, then the SDK, then the provider, then the chain.

Deferring does raise one new question. If every subscription ran the setup in full, a retry would call AppContext.init again, which resubscribing does not do today. I do not know that init tolerates being repeated, so I put it in startSdk() behind a private sdkStarted flag. The flag is set after init returns, so an init that throws leaves it false and the next subscription tries again. I prefer a flag to testing application for null, because application is a public, writable field and is assigned before init runs, so it says nothing about whether init succeeded. The method is synchronized because two subscribers may arrive on different threads.

For callers, ItemOpener creates a new RouteLoader and calls load() on it straight away, so each opened item has its own loader and still starts the SDK once when it is subscribed to. ContentPageFunction reads provider.application when it asks for the content page, and that happens inside the map step, after startSdk() has filled the field. Code that called load() twice on one loader would see init run twice today and only once afterwards, which is part of what is wanted.

The threading deserves a careful look. Today the setup runs on whichever thread calls load(); afterwards it runs on whichever thread subscribes. If ItemOpener applies subscribeOn with a background scheduler, AppContext.init and the router lookup would move there too. That is probably harmless for a provider lookup, but whether init must run on the main thread still has to be checked against ItemOpener and AppContext before this goes out.

I also pull the router call into findProvider(), so that openPage() reads as a short sequence of steps. The instanceof test moves with it, and a missing route and a wrong type both still become null and lead to the same IllegalStateException. The header comment, the comment on repository and the one on application all tie the work to load() itself, so they need new wording to stay true.

Tests should pin down the timing first: after load() without a subscriber, application is still null and no navigation has taken place. With a null request, load() returns normally and the subscriber receives a NullPointerException, as it does now, only with the log written at subscription. If init throws an IllegalStateException, today it escapes from load(); afterwards it must arrive in onError, and a second subscription must call init again. A last case should let the lookup fail once and then succeed under retry(1), expecting one emitted item, two lookups and a single init.

@@ -1,8 +1,9 @@
 /*
  * Turns one SDK entry from the ad tab config into a single-item stream of channel content. load()
- * first checks that the entry is present and of one expected type, and returns an error stream if
- * either check fails. It then records and initializes the application and looks up a content page
- * provider by router path, returning an error if none is found. On success the entry passes
+ * only builds the stream; the work is done for each subscription. That first checks that the entry
+ * is present and of one expected type, and ends in an error if either check fails. It then records
+ * and initializes the application, once per loader, and looks up a content page provider by router
+ * path, ending in an error if none is found. On success the entry passes
  * through the fragment's transformer, then ContentPageFunction (given the provider and this
  * loader), and finally the resulting page source's data is emitted.
  */
@@ -31,15 +32,17 @@
 public final class RouteLoader {
 
     /**
-     * Supplies, through createStore(), the transformer composed onto the request stream in load().
+     * Supplies, through createStore(), the transformer composed onto each subscription's request.
      */
     public final BaseSavedStateFragment repository;
     /**
      * The entry to load; a null value makes load() emit an error rather than throw.
      */
     public final AdTabConfig.SdkInfo request;
-    /** The application the content pages are made in; set when load() starts the SDK. */
+    /** The application the content pages are made in; set when a subscription starts the SDK. */
     public android.app.Application application;
+    /** Whether this loader has started the SDK successfully; guarded by this. */
+    private boolean sdkStarted;
 
     public RouteLoader(BaseSavedStateFragment provider, AdTabConfig.SdkInfo request) {
         this.repository = provider;
@@ -47,10 +50,18 @@
     }
 
     /**
-     * Failures are returned as error Observables, not thrown, so they reach the subscriber's
-     * onError; no setup runs until both checks pass.
+     * Does no work itself: each subscription runs the checks and the provider lookup afresh, on
+     * the thread that subscribes, and starts the SDK if this loader has not done so yet. Failures,
+     * including exceptions thrown by the setup, reach the subscriber's onError.
      */
     public Observable<ChannelItem> load() {
+        return Observable.defer(this::openPage);
+    }
+
+    /**
+     * The work of one subscription; no setup runs until both checks pass.
+     */
+    private Observable<ChannelItem> openPage() {
         if (request == null) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, 72));
             // inline message: undo the chained XOR over its bytes
@@ -74,16 +85,9 @@
             bytes[0] ^= (byte) 237;
             return Observable.error(new IllegalStateException(new String(bytes, Charsets.UTF_8)));
         }
-        // Set before ContentPageFunction receives this loader.
-        this.application = StartupConfig.appComponent.getApplication();
-        AppContext.init(StartupConfig.appComponent.getApplication());
-        ARouter router = ARouter.getInstance();
-        // navigation() returns a plain Object, so the instanceof test turns both a missing route
-        // and a wrong type into null.
-        Object navigation = router.build(Base64Decoder.decode(new byte[]{}, 3)).navigation();
-        ContentPageProvider contentAdProvider = navigation instanceof ContentPageProvider
-                ? (ContentPageProvider) navigation
-                : null;
+        // Sets the application before ContentPageFunction receives this loader.
+        startSdk();
+        ContentPageProvider contentAdProvider = findProvider();
         if (contentAdProvider == null) {
             return Observable.error(new IllegalStateException(Base64Decoder.decode(new byte[]{}, 132)));
         }
@@ -92,4 +96,30 @@
                 .map(new ContentPageFunction(contentAdProvider,this))
                 .map(PageDataSource::getData);
     }
+
+    /**
+     * Records and initializes the application unless an earlier subscription already did.
+     */
+    private synchronized void startSdk() {
+        if (sdkStarted) {
+            return;
+        }
+        this.application = StartupConfig.appComponent.getApplication();
+        AppContext.init(StartupConfig.appComponent.getApplication());
+        // Set last, so that the next subscription tries again after a failed init.
+        sdkStarted = true;
+    }
+
+    /**
+     * Looks up the content page provider by router path; null if there is none.
+     */
+    private static ContentPageProvider findProvider() {
+        ARouter router = ARouter.getInstance();
+        // navigation() returns a plain Object, so the instanceof test turns both a missing route
+        // and a wrong type into null.
+        Object navigation = router.build(Base64Decoder.decode(new byte[]{}, 3)).navigation();
+        return navigation instanceof ContentPageProvider
+                ? (ContentPageProvider) navigation
+                : null;
+    }
 }
